The network detection screen gathers a lot of useful diagnostics, such as probe results, resolution and navigation attempts, node and server checks, and their timings. None of it can leave the device. Most stage details sit in collapsed rows, so a screenshot rarely captures them, and there is no record of how long each stage took or when the check ran. After a check finishes, long-pressing the result summary or the result image should open the system share sheet. It should offer a plain-text report with the run time, total and per-stage duration, device, summary, and every line of every stage marked as passed or failed.

The activity drives a staged check. `startCheck` clears the rows, switches the first row to the checking state and starts the network check. The listener's `onCheckFinish` then settles each finished stage through `setItemState` or `updateItemState` and starts the next one. `showResult` finally sets the image, the `tvType` summary and the `tvResult` headline. Each stage's detail lines go into its row as pairs of text and a success flag via `addContentToItem`. That is where the real diagnostic value lives: probe outcomes with elapsed times, per-endpoint navigation responses, node sources and server connections.

All of that stays on screen and nowhere else. When a stage begins, `onCheckFinish` replaces its row with `new NetworkDetectionEntity(type, title, 1, true)`. That last argument is probably the collapsed flag, since `startCheck` sets close to `!show` for every row except the first. So most detail lines stay hidden until the user taps each title. Nothing records when a run happened or how long it or any stage took, apart from the live probe ticker, which exists only for the network row. Someone trying to pass the result to support has only partial screenshots.

I want one explicit action after a finished run that hands the full result to the platform share sheet as plain text. `ACTION_SEND` with `text/plain` works with mail, chat and notes apps without any new permission. `Intent.createChooser` needs a title, and `network_detection_title` already exists, so no new resource is required. Copying to the clipboard would be the obvious alternative. But without a confirmation text the user gets no feedback, and the file has no string resource suited to that. The share sheet is its own feedback.

The trigger has to fit the existing layout, because this change cannot add a button. The bottom button already toggles between start, quit and retry. The natural target is the finished result itself: `tvResult` and `ivImg`, which `showResult` sets. A long-press on either opens the share sheet. A new `reportReady` flag gates it: false while a run is in progress or after a reset, true only once `showResult` has run. The handler also refuses while `running` is true, so a half-finished run never produces a misleading report.

The report needs each row's title. The rows receive their titles through the constructor, but the file never reads a title back from an entity. I would rather not depend on a getter I have not seen used. So I introduce a mapping from row type to its string resource: 1 to net connection status, 2 to domain name resolution, 3 to navigation connection, 4 to server connection, 5 to node acquisition. These are exactly the pairs that `resetPage` and `onCheckFinish` hard-code today. To keep the list and the report from drifting apart, `resetPage` builds its rows from that mapping too.

Per-stage timing is the other missing piece. Every stage starts at one of six places in `onCheckFinish`, each building a checking-state row for type 5, 2, 4 (twice, after nodes and after navigation, plus the default path), or 3. The network stage starts in `startCheck`. Each stage ends in `setItemState` or `updateItemState`, which both resolve the entity and set its final state. I fold each stage start into one `beginStage(type)` that stamps `SystemClock.elapsedRealtime()` in a `SparseLongArray` keyed by row type, then updates the row with the shared title. Both state setters then call `markStageFinished(entity.getType())`, which stores the difference if a start stamp exists. The type-1 start is stamped in `startCheck`, right where the whole run's wall clock and elapsed start are recorded. `showResult` stores the total elapsed time.

`onCheckFinish` already calls `setText` on views directly, so it probably runs on the main thread. The sparse arrays are therefore touched from one thread only, the same as the adapter. `handleResult` is already posted with `runOnUiThread`, and I leave it alone.

I keep every highlight lookup in `onCheckFinish` exactly where it is. Only the row-building call next to each one changes. The highlight values differ per branch and must not be merged or moved, so a generic "advance to next stage" rewrite is out. The stage start helper touches only the row.

The report starts with the screen title and, when an enterprise name is set, the same enterprise line the header shows. Next comes a timestamp of the run start, formatted with a fixed `yyyy-MM-dd HH:mm:ss` pattern, and the total duration through `formatElapsed`, so durations read exactly as they do on screen. Then one line of device manufacturer, model and Android release from `Build`, then the current `tvResult` and `tvType` text. Reading the text views means the error count and verdict come out exactly as `showResult` rendered them; appending a `CharSequence` drops the spans. After that, each row in adapter order gets a title line, with its stage duration when one was recorded, and its content lines prefixed with `[OK]` or `[FAIL]` from the pair's flag. Those markers are untranslated ASCII on purpose, since the text is mostly read by whoever diagnoses the problem.

An example: enterprise name "acme", domain resolution enabled, DNS1 disabled. `resetPage` builds rows 1, 2, 3 and 4 with the same titles as today. After the run, the network row might hold the pairs ("probe text", true) and ("connect text", true). The navigation row might hold ("nav text", false) and ("fallback text", true). Today the user sees the failed verdict and has to expand rows one by one, and nothing can be exported. With the change, a long-press shares a report. The navigation section has its title followed by the `formatElapsed` duration in parentheses, then "  [FAIL] nav text" and "  [OK] fallback text". The other sections follow in order.

A second case: DNS1 enabled but the enterprise name does not match. Only row 1 exists. The network stage is stamped in `startCheck`, finished in `setItemState`, and `showResult` follows directly. The report has a single section. If the user quits mid-run, `resetPage` clears `reportReady` and the stage arrays, so a long-press does nothing. Because the handler returns false, the long-press is not consumed. The same happens when `onPause` resets a running check.

Some edge cases need care. A row whose stage never started has no start stamp, so `markStageFinished` skips it and the report prints the bare title. `startCheck` clears both arrays before stamping, so timings never leak from an earlier run. `probeUrl` and the ticker are untouched. `onProbeEnd` replaces the running line through `updateLastContent`, so the report contains the final probe text rather than a ticking one. The launch contract used by the URL settings screen does not change. `launchActivity` keeps its signature and extras, and every visible text on the screen stays identical, because the titles come from the same resources as before.

Tests should pin down a few things. The type-to-title mapping must match what `resetPage` produced for each of the three branches. `reportReady` must be false after `resetPage` and true only after `showResult`, and a long-press while running must not consume the event. A built report with known row contents must list sections in adapter order, with one marker per pair matching its flag. A stage that started and finished must show a duration, and one that never started must show none.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,7 +43,9 @@
 import com.alneno.jimsdk.model.BootInfo;
 import com.alneno.jimsdk.utils.SpManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,6 +85,30 @@
     public int probeTotal = 0;
 
     public boolean probing = false;
+
+    /**
+     * 本次检测开始的时间（墙钟），用于报告
+     */
+    public long checkStartedAt = 0L;
+
+    public long checkStartElapsed = 0L;
+
+    /**
+     * 本次检测总耗时
+     */
+    public long checkElapsed = 0L;
+
+    /**
+     * 各检测阶段的开始时间与耗时，key 为列表 type
+     */
+    public final SparseLongArray stageStartTimes = new SparseLongArray();
+
+    public final SparseLongArray stageElapsed = new SparseLongArray();
+
+    /**
+     * 检测完成后才可分享报告
+     */
+    public boolean reportReady = false;
 
     public final Runnable elapsedTicker = new Runnable() {
         @Override
@@ -127,6 +155,8 @@
         click(mBinding.btNext, this::onNextClick);
 
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        mBinding.tvResult.setOnLongClickListener(this::onShareLongClick);
+        mBinding.ivImg.setOnLongClickListener(this::onShareLongClick);
         resetPage(true);
     }
 
@@ -137,6 +167,17 @@
             startCheck();
         }
         running = !running;
+    }
+
+    /**
+     * 检测完成后长按结果区域分享检测报告
+     */
+    private boolean onShareLongClick(View view) {
+        if (running || !reportReady) {
+            return false;
+        }
+        shareReport();
+        return true;
     }
 
     public final void startCheck() {
@@ -159,6 +200,13 @@
             list.get(i).setClose(!show);
         }
         adapter.setList(list);
+        reportReady = false;
+        checkStartedAt = System.currentTimeMillis();
+        checkStartElapsed = SystemClock.elapsedRealtime();
+        checkElapsed = 0L;
+        stageStartTimes.clear();
+        stageElapsed.clear();
+        stageStartTimes.put(1, checkStartElapsed);
         Utils.probeTargets = probeTargetsOf(SpManager.getInstance().getBootInfo());
         ConnectCheckManager.getInstance().startNetworkCheck();
     }
@@ -231,6 +279,7 @@
             NetworkDetectionEntity entity = adapter.getItem(type);
             if (entity != null) {
                 entity.setState(isSuccess ? 2 : 3);
+                markStageFinished(entity.getType());
                 adapter.setData(type, entity);
             }
         }
@@ -252,6 +301,7 @@
                     isSuccess = entity.hasSuccess();
                 }
                 entity.setState(isSuccess ? 2 : 3);
+                markStageFinished(entity.getType());
                 adapter.setData(type, entity);
             }
         }
@@ -272,28 +322,24 @@
         stopProbe();
         ConnectCheckManager.getInstance().setListener(null);
         nodeEntity = null;
+        reportReady = false;
+        stageStartTimes.clear();
+        stageElapsed.clear();
         List<NetworkDetectionEntity> list = new ArrayList<>();
-        list.add(new NetworkDetectionEntity(1, getString(R.string.network_detection_net_connection_status),
-                0, true));
+        list.add(new NetworkDetectionEntity(1, titleOf(1), 0, true));
         if (dns1Enabled) {
             if (dns1Match) {
-                list.add(new NetworkDetectionEntity(5, getString(R.string.network_detection_node_acquisition),
-                        0, true));
-                list.add(new NetworkDetectionEntity(4, getString(R.string.network_detection_server_connection),
-                        0, true));
+                list.add(new NetworkDetectionEntity(5, titleOf(5), 0, true));
+                list.add(new NetworkDetectionEntity(4, titleOf(4), 0, true));
             }
         } else if (domainResolveEnabled) {
-            list.add(new NetworkDetectionEntity(2, getString(R.string.network_detection_domain_name_resolution),
-                    0, true));
-            list.add(new NetworkDetectionEntity(3, getString(R.string.network_detection_navigation_connection),
-                    0, true));
+            list.add(new NetworkDetectionEntity(2, titleOf(2), 0, true));
+            list.add(new NetworkDetectionEntity(3, titleOf(3), 0, true));
             if (!TextUtils.isEmpty(enterpriseName)) {
-                list.add(new NetworkDetectionEntity(4, getString(R.string.network_detection_server_connection),
-                        0, true));
+                list.add(new NetworkDetectionEntity(4, titleOf(4), 0, true));
             }
         } else {
-            list.add(new NetworkDetectionEntity(4, getString(R.string.network_detection_server_connection),
-                    0, true));
+            list.add(new NetworkDetectionEntity(4, titleOf(4), 0, true));
         }
 
         adapter.setList(list);
@@ -309,6 +355,8 @@
     public final void showResult() {
         stopProbe();
         running = false;
+        checkElapsed = SystemClock.elapsedRealtime() - checkStartElapsed;
+        reportReady = true;
         int errorCount = adapter.countErrorStates();
         if (errorCount == 0) {
             mBinding.ivImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_network_detection_success));
@@ -335,6 +383,84 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(valueStr.substring(start + highLight.length()));
         mBinding.tvType.setText(builder);
+    }
+
+    /**
+     * 列表 type 对应的标题
+     */
+    public final String titleOf(int type) {
+        if (type == 1) {
+            return getString(R.string.network_detection_net_connection_status);
+        } else if (type == 2) {
+            return getString(R.string.network_detection_domain_name_resolution);
+        } else if (type == 3) {
+            return getString(R.string.network_detection_navigation_connection);
+        } else if (type == 4) {
+            return getString(R.string.network_detection_server_connection);
+        } else if (type == 5) {
+            return getString(R.string.network_detection_node_acquisition);
+        }
+        return "";
+    }
+
+    /**
+     * 开始某个检测阶段：记录开始时间并将对应 item 更新为检测中
+     */
+    public final void beginStage(int type) {
+        stageStartTimes.put(type, SystemClock.elapsedRealtime());
+        adapter.updateItemByType(type, new NetworkDetectionEntity(type, titleOf(type), 1, true));
+    }
+
+    /**
+     * 结束某个检测阶段：记录该阶段耗时
+     */
+    public final void markStageFinished(int type) {
+        int index = stageStartTimes.indexOfKey(type);
+        if (index >= 0) {
+            stageElapsed.put(type, SystemClock.elapsedRealtime() - stageStartTimes.valueAt(index));
+        }
+    }
+
+    /**
+     * 生成可分享的文字版检测报告
+     */
+    public final String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getString(R.string.network_detection_title)).append('\n');
+        if (!TextUtils.isEmpty(enterpriseName)) {
+            report.append(getString(R.string.network_detection_enterprise, enterpriseName)).append('\n');
+        }
+        report.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(checkStartedAt)))
+                .append(" (").append(formatElapsed(checkElapsed)).append(")\n");
+        report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE).append('\n');
+        report.append(mBinding.tvResult.getText()).append('\n');
+        report.append(mBinding.tvType.getText()).append('\n');
+        for (NetworkDetectionEntity entity : adapter.getData()) {
+            int type = entity.getType();
+            report.append('\n').append(titleOf(type));
+            int index = stageElapsed.indexOfKey(type);
+            if (index >= 0) {
+                report.append(" (").append(formatElapsed(stageElapsed.valueAt(index))).append(')');
+            }
+            report.append('\n');
+            for (Pair<String, Boolean> line : entity.getContentList()) {
+                report.append(Boolean.TRUE.equals(line.second) ? "  [OK] " : "  [FAIL] ")
+                        .append(line.first).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * 通过系统分享面板分享检测报告
+     */
+    public final void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.network_detection_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(intent, getString(R.string.network_detection_title)));
     }
 
     public CheckDNSEntity dnsEntity;
@@ -459,8 +585,7 @@
                 setItemState(adapter.indexOfType(1), networkEntity.isSuccess());
                 if (dns1Enabled) {
                     if (dns1Match) {
-                        adapter.updateItemByType(5, new NetworkDetectionEntity(5,
-                                getString(R.string.network_detection_node_acquisition), 1, true));
+                        beginStage(5);
                         mBinding.tvType.setText(getString(R.string.network_detection_loading, highlight));
                         highlightText(highlight, R.color.colorPrimary);
                         ConnectCheckManager.getInstance().startNodeCheck(enterpriseName, networkEntity.getRegion());
@@ -472,8 +597,7 @@
                      * 网络状态下，根据type查找对应的item，并更新状态为checking
                      * 域名解析
                      */
-                    adapter.updateItemByType(2, new NetworkDetectionEntity(
-                            2, getString(R.string.network_detection_domain_name_resolution), 1, true));
+                    beginStage(2);
                     if (TextUtils.isEmpty(enterpriseName)) {
                         String dnsHighlight = StringDecoder._se_v1("").intern();
                         mBinding.tvType.setText(getString(R.string.network_detection_loading, dnsHighlight));
@@ -489,8 +613,7 @@
                      * 网络状态下，根据type查找对应的item，并更新状态为checking
                      * 默认域名检测
                      */
-                    adapter.updateItemByType(4, new NetworkDetectionEntity(
-                            4, getString(R.string.network_detection_server_connection), 1, true));
+                    beginStage(4);
                     mBinding.tvType.setText(getString(R.string.network_detection_loading, highlight));
                     highlightText(highlight, R.color.colorPrimary);
                     //不启导航
@@ -505,8 +628,7 @@
                  * DNS检测结果展示
                  * 导航
                  */
-                adapter.updateItemByType(3, new NetworkDetectionEntity(
-                        3, getString(R.string.network_detection_navigation_connection), 1, true));
+                beginStage(3);
                 if (TextUtils.isEmpty(enterpriseName)) {
                     String navHighlight = StringDecoder._se_v1("").intern();
                     mBinding.tvType.setText(getString(R.string.network_detection_loading, navHighlight));
@@ -523,8 +645,7 @@
                 NetworkDetectionActivity.this.nodeEntity = nodeEntity;
                 updateItemState(adapter.indexOfType(5));
 
-                adapter.updateItemByType(4, new NetworkDetectionEntity(
-                        4, getString(R.string.network_detection_server_connection), 1, true));
+                beginStage(4);
                 mBinding.tvType.setText(getString(R.string.network_detection_loading, serverHighlight));
                 highlightText(serverHighlight, R.color.colorPrimary);
                 ConnectCheckManager.getInstance().startServerCheckWithHost(nodeEntity.getServerList(),
@@ -542,8 +663,7 @@
                 } else if (dns1Enabled && TextUtils.isEmpty(enterpriseName)) {
                     showResult();
                 } else {
-                    adapter.updateItemByType(4, new NetworkDetectionEntity(
-                            4, getString(R.string.network_detection_server_connection), 1, true));
+                    beginStage(4);
                     mBinding.tvType.setText(getString(R.string.network_detection_loading, serverHighlight));
                     highlightText(serverHighlight, R.color.colorPrimary);
                     mergeNavResult(dnsEntity, navEntity);
